The favourite-heart test repeats a long cast-and-shadow expression to read which heart drawable a grid card shows, once for the selected heart and once for the plain one. That buries what each assertion checks. The check should read as one plain question about a model's heart.

In markAndUnmarkAFavouriteFromTheGrid, each icon check nests several calls inside assertEquals. It looks up the card by model, finds R.id.fav_product, casts it to ImageButton, takes its drawable, wraps it in shadowOf and asks getCreatedFromResId. The expression appears twice, and only the expected resource differs: R.drawable.heart_selected after the first tap and R.drawable.heart after the second. Because it is long, both assertions wrap over two lines, and a comment is needed to explain what the shadow call means. The same lookup would have to be copied again for any future test that checks the heart of another card or of the favourites grid.

I want one small static helper that takes the grid and a model number and returns the drawable resource the card's heart was created from. I am placing it beside visibleRows, one of the file's other small view-reading helpers. The explanatory comment moves onto the helper, so it stays next to the shadow call it explains. I considered a helper that takes the expected resource and asserts itself. I prefer returning the id, because then the assertion, with its expected and actual values, stays visible in the test, as it does for text() and count().

Nothing about what is checked changes. The helper still goes through card(), so it lays the grid out first and still throws "SW-0824P not listed" if the card is missing after a reload. It reads the heart from the current children rather than from a view captured before the reload. After the first tap, heartOf(grid, "SW-0824P") must equal R.drawable.heart_selected. After the second tap it must equal R.drawable.heart. These are the same two comparisons as today.

ImageButton stays imported because the helper declares its local as that type. The helper is private, so nothing outside the class depends on it. No assertion is dropped or loosened, and the backend row checks between the taps stay where they are.

@@ -397,6 +397,12 @@
         return n;
     }
 
+    /** The drawable resource the heart of a grid card shows; the shadow's getCreatedFromResId tells which one. */
+    private static int heartOf(RecyclerView grid, String model) {
+        ImageButton heart = card(grid, model).findViewById(R.id.fav_product);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void schemesOfAProduct() throws Exception {
         ProductMain main = openProducts();
@@ -431,15 +437,12 @@
         JsonObject fav = row("favouriteProducts", "productid", 1001);
         assertNotNull(fav);
         assertEquals(101, fav.get("customerid").getAsInt());
-        // The shadow's getCreatedFromResId tells which drawable resource the button now shows.
-        assertEquals(R.drawable.heart_selected,
-                shadowOf(((ImageButton) card(grid, "SW-0824P").findViewById(R.id.fav_product)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart_selected, heartOf(grid, "SW-0824P"));
 
         // Tapping again deletes the favourite row and restores the plain heart.
         reloadGrid(main, () -> card(grid, "SW-0824P").findViewById(R.id.fav_product).performClick());
         assertNull(row("favouriteProducts", "productid", 1001));
-        assertEquals(R.drawable.heart,
-                shadowOf(((ImageButton) card(grid, "SW-0824P").findViewById(R.id.fav_product)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart, heartOf(grid, "SW-0824P"));
     }
 
     @Test
